The chat destination watcher repeats its work for standalone chans and chans in an exchange. Both cases set up the full chan and team user observation separately. The rule for which side of the pair the key's chan is on is tested twice when the pair is ordered, and the call that resolves the destination appears twice with nearly identical arguments. A change to one copy can easily miss the other, and the real difference between the cases is hard to see. Please simplify the function so that each of these is stated once, without changing which destination gets resolved.

The function does two jobs. It builds a stream of payloads from the chan behind `key`, and it turns each complete payload into a call to `resolveChatDestination`. Both jobs split on whether the chan belongs to an exchange, meaning that it has an `exchangeTopchan` or an `exchangeSubchan`. The trouble is that the split sits too far out in both places, so code that is the same for the two cases is written in each of them.

On the observing side, both branches declare `me` as `chanRepository.observeChanFull(key)`, and both ask `userRepository` for the team state of the same `team`. The standalone branch names that second flow `currentUser`, while the exchange branch passes the call straight to `combine`. Nothing about either flow depends on the exchange, so I want them declared before the `if`. What remains inside the branches is then the real difference: the exchange case also observes the other chan.

The choice of the other chan has a smaller form of the same repetition. The `when (key.slug)` has two arms that both call `chanRepository.observeChan` with a `TeamStoreKey` on `team`, and only the slug differs. I prefer to pick the slug first as `otherSlug` and observe once. To do that I read `exchangeSubchan` into `subchan` next to `topchan` and apply the `chan.slug` fallback only where the sub side is needed. The `if` can then test `topchan` and `subchan` in the same style.

On the collecting side, the two `resolveChatDestination` calls agree on `key`, `currentUser` and `chan`, and differ only in `otherChan`. The exchange branch also computes `firstChan` and `secondChan` through two `when` expressions that test the same condition, `key.slug == top`, with mirrored results. I would rather have one `when` with three outcomes: no exchange gives null, a key on the top side gives the pair with `chan` first, and anything else gives the pair with `chan` second. One call then takes that value. The ordering rule becomes visible in two adjacent `ExchangeChatResult` constructions.

Take a chan whose slug and key slug are both "a", with no topchan and subchan "b". Today `top` falls back to "a", the `when` matches its first arm, and "b" is observed. In the collector `firstChan` is the chan itself and `secondChan` is `payload.otherChan`. In the new form `key.slug == top` holds, so `otherSlug` is "b", and the second outcome of the `when` builds the pair with `topChan = chan` and `subChan = payload.otherChan`. The result is identical.

Now take the reverse: slug and key slug are "b", topchan is "a" and there is no subchan. Today `top` is "a", the key does not match it, and the `else` arm observes "a". The collector puts `payload.otherChan` first and `chan` second. In the new form the comparison fails, so `otherSlug` is `top`, which is "a", and the last outcome of the `when` gives `topChan = payload.otherChan` and `subChan = chan`. For a chan with neither field set, both forms pass null as `otherChan`.

An obvious further step is to decide the exchange question once and carry the answer in the payload. I am not doing that. The `chan` in `flatMapLatest` comes from `observeChan`, while the one in the collector is `payload.currentChan`, which comes from the full chan flow. Those two can probably be out of step for a moment, and the collector today trusts the chan it is about to resolve. Keeping its own check preserves that. It would also mean touching the payload types, which is more than this cleanup needs.

I also leave the deduplication where it is. Only the exchange `combine` wraps `me` in `distinctUntilChanged()`, and the standalone one uses it bare. Once `me` is shared it is tempting to apply the operator at the declaration, but that would suppress repeated equal values in the standalone case, which are not suppressed today. The shared declaration therefore stays plain and the exchange branch keeps its own wrapper.

The whole stream is currently a parenthesised expression with `.filterNotNull()` hanging off the closing bracket, which hides the boundary between observing and resolving. Giving the stream the name `payloads` separates the two steps without any reindentation of the pipeline, because the body already sits one level in. The comment that covers both steps has to be divided to match. I keep `filterNotNull` and the null emission for a missing chan as they are, since neither is duplicated.

One detail does move. In the exchange branch, the team state flow is requested after the other chan's flow today, and it will now be requested before it. The repository calls most likely only build cold flows, so nothing should notice, and the arguments to `combine` keep their order. The collector keeps the check that both `chan` and `currentUser` are non-null, and the resolution still runs inside `collectLatest`, so a newer payload still cancels an unfinished one.

A test should fix the three outcomes using fake repositories: a standalone chan resolves with a null `otherChan`, a key on the top side resolves with its own chan as `topChan`, and a key on the sub side resolves with its own chan as `subChan`. For the two exchange cases it should also check which slug is requested from `observeChan`. One more case is worth having: an exchange where the partner has no value yet, so that `payload.otherChan` is null. It should still produce a pair with that side null, because the collector does not check the partner before or after this work.

@@ -19,8 +19,8 @@
 internal suspend fun BaseChatViewModel.WatchChanLambda(
     key: TeamStoreKey,
 ) {
-    // Observe the chan with its user (and, for an exchange, the other chan), then resolve the chat destination.
-    (
+    // Observe the chan with its user and, for an exchange, the other chan.
+    val payloads =
         chanRepository
             .observeChan(key)
             .flatMapLatest { chan ->
@@ -30,10 +30,12 @@
                     flowOf(null)
                 else {
                     val topchan = chan.exchangeTopchan
+                    val subchan = chan.exchangeSubchan
                     val team = key.team
-                    if (topchan == null && chan.exchangeSubchan == null) {// not part of an exchange
-                        val me = chanRepository.observeChanFull(key)
-                        val currentUser = userRepository.observeTeamState(team)
+                    // The full chan and the user are needed with or without an exchange.
+                    val me = chanRepository.observeChanFull(key)
+                    val currentUser = userRepository.observeTeamState(team)
+                    if (topchan == null && subchan == null) {// not part of an exchange
                         combine(
                             me,
                             currentUser,
@@ -44,65 +46,43 @@
                         // topchan, subchan "b" and key slug "a" equal to chan.slug, top is "a", so
                         // chan "b" is observed.
                         val top = topchan ?: chan.slug
-                        val subchan = chan.exchangeSubchan ?: chan.slug
-                        val me = chanRepository.observeChanFull(key)
-                        val otherChan =
-                            when (key.slug) {
-                                top -> chanRepository.observeChan(TeamStoreKey(team, subchan))
-                                else -> chanRepository.observeChan(TeamStoreKey(team, top))
-                            }
+                        val otherSlug = if (key.slug == top) subchan ?: chan.slug else top
+                        val otherChan = chanRepository.observeChan(TeamStoreKey(team, otherSlug))
                         // Only the full chan is deduplicated, so consecutive equal values of it do
                         // not re-emit.
                         combine(
                             me.distinctUntilChanged(),
                             otherChan,
-                            userRepository.observeTeamState(team),
+                            currentUser,
                             ::ExchangeFlowLambda,
                         )
                     }
                 }
             }
-    ).filterNotNull()
+
+    // Resolve the chat destination from each complete payload.
+    payloads
+        .filterNotNull()
         .collectLatest { payload ->
             val chan = payload.currentChan
             val currentUser = payload.currentUser
             // Payloads lacking the full chan or the user are skipped silently.
             if (chan != null && currentUser != null) {
-                if (
-                    chan.exchangeTopchan == null &&
-                    chan.exchangeSubchan == null
-                ) {
-                    resolveChatDestination(
-                        key = key,
-                        currentUser = currentUser,
-                        chan = chan,
-                        otherChan = null,
-                    )
-                } else {
-                    val top =
-                        chan.exchangeTopchan ?: chan.slug
-                    // The pair is ordered top then sub: if the key is the top chan, it goes first
-                    // and the partner second; otherwise the two swap.
-                    val firstChan =
-                        when {
-                            key.slug == top -> chan
-                            else -> payload.otherChan
-                        }
-                    val secondChan =
-                        when {
-                            key.slug == top -> payload.otherChan
-                            else -> chan
-                        }
-                    resolveChatDestination(
-                        key = key,
-                        currentUser = currentUser,
-                        chan = chan,
-                        otherChan = ExchangeChatResult(
-                            topChan = firstChan,
-                            subChan = secondChan,
-                        ),
-                    )
-                }
+                val exchange =
+                    when {
+                        chan.exchangeTopchan == null && chan.exchangeSubchan == null -> null
+                        // If the key is the top chan, the partner is the sub chan; otherwise the
+                        // two swap.
+                        key.slug == (chan.exchangeTopchan ?: chan.slug) ->
+                            ExchangeChatResult(topChan = chan, subChan = payload.otherChan)
+                        else -> ExchangeChatResult(topChan = payload.otherChan, subChan = chan)
+                    }
+                resolveChatDestination(
+                    key = key,
+                    currentUser = currentUser,
+                    chan = chan,
+                    otherChan = exchange,
+                )
             }
         }
 }
